On devices where system animations are turned off, the role-switch overlay does not behave properly. Its dots stop at once on whatever step they land on, and a later role switch can still show the message of the previous one, so someone being moved up to panelist may read that they are being moved down. With animations off, the overlay should show the message for the current switch with a full, motionless set of dots. If the setting changes while the meeting window is hidden, the overlay should follow it on return. With animations on, it should look as it does today.

The overlay has one entry point, setIsSwitchStart, and the meeting activity calls it with true when the overlay is to be visible and false otherwise. Starting cancels the old animator and goes to startAnimator, which works out the message, sizes the text view and creates a ValueAnimator running from 0 to 3 over 1000 ms with an infinite repeat count. All of the progress display hangs on that animator: the text, and not just the dots, only reaches the view through its updates.

That is fine while the platform plays animations. When the animator duration scale is 0, because of the developer options, an accessibility setting or on some versions battery saver, ValueAnimator does not honour the infinite repeat. It delivers its start value, jumps to its end value on the next frame and finishes. The user gets a line of text with whichever suffix the end value maps to, which nobody chose as the resting appearance.

The worse effect comes from the way the field is cleared. cancelAnimator only acts when mValueAnimator is non-null and isRunning() is true. An animator that has finished by itself fails the second test, so the field keeps pointing at it. The creation code in startAnimator is guarded by mValueAnimator == null, so the next start builds nothing and no update ever carries the new message.

Take two switches in a row with animations off, the first with the degrading message and the second with the upgrading one. Under the present lines the first start creates an animator, which ends almost immediately. Stopping leaves the field set. The second start measures the width for the upgrading message, finds the field non-null and creates nothing, so the view still holds the degrading text, now at a width computed for the other string. With the new behaviour the first start sets the degrading message plus POINT_ARRAY[2] directly, and the second sets the upgrading message plus POINT_ARRAY[2].

With animations on, the same pair behaves as before. Each start finds the previous animator cancelled and the field null, builds one over 0 to 3 with the same duration and repeat count, and the dots cycle behind the right message. I leave the animator's construction alone, because nothing about the animated case needs to change.

Making cancelAnimator always clear the field would cure the stale message by itself, and I do want that: cancelling an animator that has already ended is harmless, and a leftover reference has no use. It isn't enough, though. The dots would still freeze on an arbitrary step, and the display would depend on an animator that is asked to repeat forever and cannot. Writing the static text explicitly, without any animator, states the intent and gives a predictable result.

For the motionless suffix I pick index 2, since that is the one the width is already measured with. The text shown then matches the measured text exactly, apart from the existing cap at the screen edge. Because that index now matters in two places, it deserves a name, so that measuring and displaying cannot drift apart.

To decide which mode applies I prefer ValueAnimator.areAnimatorsEnabled(), because it reports the scale the animator itself will use, including cases where the system forces it to zero without touching the stored setting. It exists only from API 26. The minimum level of the app still has to be checked, so I keep a fallback that reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. Only a value of exactly 0 counts as off; a scale of 0.5 or 10 still plays, just faster or slower, and should keep its cycling dots.

The setting can also change during a switch. The likely route is that the user leaves for the settings screen and comes back, which hides and shows the window. onWindowVisibilityChanged is a natural hook for that and needs nothing from the activity. A content observer would react sooner, but it brings registration and unregistration for a message that is probably on screen for a few seconds, and I don't think that pays for itself.

On return I want to redisplay the message already chosen rather than ask ConfUIConfig again. The role state may have moved on by then, and picking a different text or none at all is a decision that belongs to setIsSwitchStart. So the overlay has to remember its current message. It is reset on every setIsSwitchStart call and stored only once a non-empty text is found, which means a stopped overlay, or one started with no switch in progress, ignores window changes.

The condition on return needs some care. If the animator is running and animations are enabled, nothing should happen, or the dots would restart each time the user comes back. In every other case the display is rebuilt. That covers animations going off while hidden, where the animator may or may not have ended yet, and going on again, where there is no animator. It also covers off and on again before returning, where the field holds a finished animator; testing only for non-null would leave that one frozen. Rebuilding an already static text just sets the same string again.

Splitting the display step out of startAnimator follows from this, since both the start and the window callback need it while only the start should choose a message and compute the width. The width does not have to be recomputed on return, because it is measured with the full suffix in either mode. The comments on the field being cleared only while running, and on stopping only cancelling, stop being true and have to be reworded along with the header.

Tests should pin down the two-switch sequence with the scale at 0: after start, stop, start with a different role state, the view must read the second message followed by POINT_ARRAY[2]. A second case should set the scale to 0 during a switch, send the window through GONE and VISIBLE, and expect the static text, then restore the scale and expect cycling dots after another round. A third should check that after setIsSwitchStart(false) a return to VISIBLE starts nothing, and a fourth that a running animator survives such a return when the scale is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Overlay that shows a role-switch progress message followed by animated dots. setIsSwitchStart
- * drives it: starting cancels any running animator and then starts one, and stopping only cancels.
+ * drives it: every call drops the previous animator and message, and starting then shows a new one.
  * startAnimator picks the message from ConfUIConfig's audience and attendee switch states and
  * sizes the text view once. A repeating ValueAnimator then rewrites the text with a suffix that
- * cycles through Constants.POINT_ARRAY.
+ * cycles through Constants.POINT_ARRAY. When the device has animations turned off, the message is
+ * shown once with a fixed suffix instead, and the choice is checked again whenever the window
+ * becomes visible.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +31,12 @@
 
 public class OverlayFrame extends FrameLayout {
     private static final String TAG = OverlayFrame.class.getSimpleName();
+    // Index in Constants.POINT_ARRAY of the suffix used for measuring and for the motionless text.
+    private static final int FULL_POINT_INDEX = 2;
     private TextView mSwitchRoleText;
     private ValueAnimator mValueAnimator;
+    // Message of the switch in progress, without its suffix; null when nothing is being shown.
+    private String mSwitchText;
 
     public OverlayFrame(Context context) {
         super(context);
@@ -60,14 +68,27 @@
     }
 
     public void setIsSwitchStart(boolean isSwitchStart) {
+        // Nothing of the previous switch is kept, so a new start always shows its own message.
+        cancelAnimator();
+        mSwitchText = null;
         if (isSwitchStart) {
-            // cancelAnimator clears the field only when the animator is running, and startAnimator
-            // creates an animator only when the field is null.
-            cancelAnimator();
             startAnimator();
-        } else {
-            cancelAnimator();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || mSwitchText == null) {
+            return;
+        }
+        // Dots that are cycling and may go on doing so keep their place.
+        if (mValueAnimator != null && mValueAnimator.isRunning() && isAnimationEnabled()) {
+            return;
+        }
+        // The animation setting may have changed while the window was hidden.
+        cancelAnimator();
+        showSwitchText(mSwitchText);
     }
 
     private void startAnimator() {
@@ -78,9 +99,9 @@
 
         final String switchText = getSwitchRoleShowText();
         Paint paint = mSwitchRoleText.getPaint();
-        // Width is measured once with the index-2 suffix appended, so the view keeps one width
-        // while the suffix cycles.
-        float w = paint.measureText(switchText + Constants.POINT_ARRAY[2]);
+        // Width is measured once with the full suffix appended, so the view keeps one width
+        // whether the suffix cycles or stays fixed.
+        float w = paint.measureText(switchText + Constants.POINT_ARRAY[FULL_POINT_INDEX]);
         // Example: text measuring 200 px plus 32 dp at density 2 (64 px) gives 264. A 720 px short
         // screen edge caps the width at 656, so the view width is 264.
         int realWith = (int) (w + LayoutUtil.dip2px(Utils.getApp(), 32));
@@ -90,6 +111,20 @@
         // Empty text means neither switch state is SWITCH_ROLE_START, so no animation runs.
         if (TextUtils.isEmpty(switchText)) {
             cancelAnimator();
+            return;
+        }
+        mSwitchText = switchText;
+        showSwitchText(switchText);
+    }
+
+    /**
+     * Shows the message with cycling dots, or with a fixed set of dots when the device has
+     * animations turned off.
+     */
+    private void showSwitchText(final String switchText) {
+        if (!isAnimationEnabled()) {
+            // An animator would end on its first frame here, so the text is set directly.
+            mSwitchRoleText.setText(switchText + Constants.POINT_ARRAY[FULL_POINT_INDEX]);
             return;
         }
         if (mValueAnimator == null) {
@@ -111,8 +146,21 @@
 
     }
 
+    /**
+     * Only a duration scale of exactly 0 turns animations off; other scales change their speed.
+     */
+    private boolean isAnimationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void cancelAnimator() {
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+        // An animator that has already ended is dropped too, so the next start creates a new one.
+        if (mValueAnimator != null) {
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
